The deprecated `setOnReceiveMessageListener` behaves like an add. Each call registers another wrapper, so calling it twice delivers every message to both listeners. Passing null registers a wrapper that fails on the next message. A set call should replace the previous listener, and null should clear it.

Today `setOnReceiveMessageListener` builds a fresh anonymous `OnReceiveMessageWrapperListener` on every call and hands it to `addOnReceiveMessageListener`. The wrapper is never kept, so nothing can ever remove it. A caller who uses the old set-style API to switch listeners ends up with all of them registered. The existing comment already admits that a null listener is only captured, so the NullPointerException surfaces later, at delivery time. For a method named "set" both behaviours are surprising, and apps still on the deprecated API have no way out.

I want the set semantics the name promises. The class remembers the one wrapper created by the last set call. The next set call first removes that wrapper through `removeOnReceiveMessageListener` and then registers a new one. A null listener stops after the removal. I am deliberately not touching listeners added through `addOnReceiveMessageListener`. Those belong to callers who manage their own registrations, and replacing them would break the add/remove contract. Keeping a list of wrappers keyed by the original listener would also be possible. However, that still leaves "set" acting as "add", which is the actual gap. A single remembered slot matches the old single-listener meaning.

The method becomes `synchronized` so that the remove-then-add swap and the field update cannot interleave between two threads. The file header says the static methods keep no state in this class. That stops being true, so the header has to mention the one remembered wrapper. The comment inside the method about a null listener causing a late NullPointerException becomes false and needs rewording. The static `addConnectionStatusListener` and the other static forwards stay unchanged.

For example, take `setOnReceiveMessageListener(a)` followed by `setOnReceiveMessageListener(b)`. Today both wrappers stay registered and a received message reaches a and b. Afterwards only b receives it. Now take `setOnReceiveMessageListener(a)` followed by `setOnReceiveMessageListener(null)`. Today that leaves a's wrapper plus a null-capturing wrapper that throws on the next message. Afterwards no wrapper from this method remains. A test should pin down exactly these two sequences. It should also check that a listener registered via `addOnReceiveMessageListener` still receives messages after a set call.

@@ -1,7 +1,9 @@
 /*
  * Defines the messaging library's public entry point: static methods start the library, open
  * connections and register listeners, and the abstract instance methods are the operations reached
- * through getInstance. The static methods keep no state in this class; all but one forward to
+ * through getInstance. The static methods keep no state in this class apart from the single
+ * wrapper that the deprecated setOnReceiveMessageListener remembers so that a later set call can
+ * replace it; all but one forward to
  * RongCoreClientImpl, while typing-status registration goes to the TypingMessageManager singleton.
  * Every init overload ends in the four-argument form, which sets up RongCloudCrash before the SDK.
  * Both connect overloads build a ConnectOption and pass it to RongCoreClientImpl.connect. Most
@@ -175,19 +177,27 @@
         return RongCoreClientImpl.addOnReceiveMessageListenerForInterior(listener);
     }
 
+    private static OnReceiveMessageWrapperListener sLegacyReceiveWrapper;
+
     @Deprecated
-    public static void setOnReceiveMessageListener(final OnReceiveMessageListener listener) {
-        // A new anonymous wrapper is built on every call, so passing the same listener twice
-        // creates two distinct wrapper objects.
-        addOnReceiveMessageListener(new OnReceiveMessageWrapperListener() {
+    public static synchronized void setOnReceiveMessageListener(final OnReceiveMessageListener listener) {
+        // A set call replaces the wrapper registered by the previous set call instead of adding
+        // another one beside it, and a null listener only removes that previous wrapper.
+        if (sLegacyReceiveWrapper != null) {
+            removeOnReceiveMessageListener(sLegacyReceiveWrapper);
+            sLegacyReceiveWrapper = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        sLegacyReceiveWrapper = new OnReceiveMessageWrapperListener() {
             @Override
             public void onReceivedMessage(Message message, ReceivedProfile profile) {
-                // Forwards both arguments unchanged. The listener is only captured here, so if it
-                // is null, the NullPointerException is raised when a message is delivered, not
-                // when the listener is registered.
+                // Forwards both arguments unchanged.
                 listener.onReceived(message, profile);
             }
-        });
+        };
+        addOnReceiveMessageListener(sLegacyReceiveWrapper);
     }
 
     public static boolean removeOnReceiveMessageListener(final OnReceiveMessageWrapperListener listener) {
